The left/right extension drill can only sweep one way: in every row the highlighted pair starts at the two middle columns and spreads to the outer ones. Trainees should also be able to practise the opposite movement, starting at the edges and closing on the centre, because bringing the gaze inward is a different exercise from widening it. Let the owning screen choose the inward sweep with setInward(boolean). The outward sweep stays the default, with its positions, drawables and timing unchanged. A direction change during a running drill must not leave a row half in one direction and half in the other.

The handler works through messages 1 to 4, and each message has its own literal pair of columns. Step 1 passes 3 and 4, step 2 passes 2 and 5, step 3 passes 1 and 6, and step 4 passes 0 and 7, all offset by (translateNums - 1) * 8. The order is therefore baked into the four cases, and nothing in them consults a setting. That is the whole reason the drill can only open outward.

The pairs themselves are already what an inward sweep needs; only their order has to flip. So I want one place that turns a step number into a pair. The natural measure is how far the pair sits from the middle. Going outward, that distance is step - 1; going inward, it is 4 - step. The left column is then 3 minus the distance and the right column is 4 plus the distance, which reproduces the present literals for all four steps when the direction is outward.

Row 2 makes a good check, since its first position is 8. Today the four steps pass 11 and 12, then 10 and 13, then 9 and 14, then 8 and 15. With the new computation and the default direction, the distances are 0, 1, 2 and 3, so the same four pairs come out in the same order. With the inward direction the distances are 3, 2, 1 and 0, and the sequence becomes 8 and 15, 9 and 14, 10 and 13, 11 and 12.

The drawable needs a decision. At present step 4 gets img_circle_checked_big and the other three get img_circle_checked_small, and step 4 is both the last step and the outer pair. Once the order can flip, those two readings separate. I tie the big circle to the outer columns, because the existing comment explains it in terms of columns 0 and 7, and because a larger target at the edge of vision makes sense whichever way the sweep runs. An inward row therefore opens with the big circle and finishes with a small one in the middle.

One tempting alternative is to leave the cases alone and post the messages in reverse, from 4 down to 1. That goes wrong because case 4 also advances translateNums and handles the wrap at lineNums. Starting a row with message 4 would move to the next row after a single pair, so the row bookkeeping would have to move as well. Keeping the messages as a plain step counter and changing only which pair a step shows leaves the row advance and the quarter-duration delays exactly where they are.

The other question is how a screen asks for the inward sweep. ViewExtendTrainFragment and HViewExtendFragment both construct the drill with a root view and a level, then call startTrain and destroy. A further constructor argument would either break them or need a second constructor, and it would fix the direction for the life of the object. A setter with an outward default leaves both callers compiling and behaving as they do now, and a screen can still switch direction later.

That later switch is the awkward case. Suppose each step read the setting directly and it changed to inward just after step 1 had shown columns 3 and 4. Step 2 would then show 1 and 6, step 3 would show 2 and 5, and step 4 would show 3 and 4 again. The outer columns would be skipped for that row and the middle pair shown twice. So the handler copies the setting once, at step 1, and uses that copy for all four steps. A change made mid-row waits for the next row.

This also fits the start of the drill. Since startTrain posts message 1, a direction chosen before it applies from the very first row, and a restart picks up the current choice straight away. The handler and the setter both presumably run on the main thread, as the views are bound there, so I see no need for synchronisation around a single boolean.

Bounds do not change. The distance only takes the values 0 to 3, so the columns stay within 0 to 7 in either direction, and the wrap after step 4 still keeps the row within lineNums. What I would still check is setBallSelect in the adapter: it probably clears the previous pair whenever a new one arrives, in which case the order of pairs does not matter to it, but that deserves a look on a device with the inward sweep running.

A test should pin the full outward sequence for one row, including the big drawable on the last pair only, so the default is protected. It should then pin the mirrored inward sequence with the big drawable on the first pair only. A third case should flip the direction after step 1 and confirm that the current row finishes outward while the next one starts at columns 0 and 7. The class comment also says the sweep runs from the centre out, so it has to mention both directions.

@@ -3,8 +3,9 @@
  * views and reads the level string to set the step duration, a travel width and the row count. It
  * then fills the grid with lineNums * 8 items, sized from that width. startTrain shows the layout,
  * clears pending messages and posts message 1 to TranslateHandler. The handler steps through
- * messages 1 to 4, each passing a mirrored pair of positions in the current row, from the centre
- * out, to setBallSelect. It then moves to the next row and wraps to row 1 after the last. destroy
+ * messages 1 to 4, each passing a mirrored pair of positions in the current row to setBallSelect,
+ * from the centre out or, after setInward(true), from the outer columns in. It then moves to the
+ * next row and wraps to row 1 after the last. destroy
  * stops the music and removes pending messages, which ends the loop.
  */
 package com.lantenix.training.viewextend;
@@ -56,6 +57,11 @@
      */
     private int animDuration = 1600;
     private String trainLevel = "\u4e00\u822c";
+    /**
+     * Requested sweep direction: false runs each row from the centre out, true from the outer
+     * columns in. TranslateHandler reads it at the start of every row.
+     */
+    private boolean inward = false;
     private GridLayoutManager layoutManager;
     private BallAdapter ballAdapter;
     private TranslateHandler translateHandler;
@@ -145,6 +151,17 @@
         SoundPoolUtil.getInstance().playBgMusic();
     }
 
+    /**
+     * Chooses the direction of the sweep. During a running drill the row in progress is finished
+     * in its old direction and the change shows from the next row on.
+     *
+     * @param inward true to sweep from the outer columns to the centre, false (the default) to
+     *               sweep from the centre out
+     */
+    public void setInward(boolean inward) {
+        this.inward = inward;
+    }
+
     public void destroy() {
         SoundPoolUtil.getInstance().stopBgMusic();
         // The handler reposts itself after every step, so removing its messages is what stops the
@@ -164,9 +181,27 @@
          * already reached.
          */
         private int translateNums = 1;
+        /**
+         * Direction of the current row, copied from the drill at step 1 so that a change in the
+         * middle of a row cannot skip or repeat a pair.
+         */
+        private boolean rowInward = false;
 
         public TranslateHandler(LeftRightExtendTrain mView) {
             this.mView = new WeakReference<>(mView);
+        }
+
+        /**
+         * Selects the mirrored pair that belongs to the given step (1 to 4) of the current row.
+         */
+        private void selectPair(LeftRightExtendTrain view, int step) {
+            // Columns between the pair and the middle: 0 is columns 3 and 4, 3 is columns 0 and 7.
+            int distance = rowInward ? 4 - step : step - 1;
+            // Row r starts at position (r - 1) * 8, e.g. the middle pair of row 2 is 11 and 12.
+            int rowStart = (translateNums - 1) * 8;
+            // The outer columns get the big drawable in either direction.
+            int drawable = distance == 3 ? R.drawable.img_circle_checked_big : R.drawable.img_circle_checked_small;
+            view.ballAdapter.setBallSelect(rowStart + 3 - distance, rowStart + 4 + distance, drawable);
         }
 
         @Override
@@ -178,28 +213,26 @@
             }
             switch (msg.what) {
                 case 1: {
-                    // Row r starts at position (r - 1) * 8; step 1 passes the two middle columns 3
-                    // and 4, e.g. row 2 gives 11 and 12.
-                    view.ballAdapter.setBallSelect((translateNums - 1) * 8 + 3, (translateNums - 1) * 8 + 4, R.drawable.img_circle_checked_small);
+                    // Only step 1 reads the requested direction; the other steps keep to it.
+                    rowInward = view.inward;
+                    selectPair(view, 1);
                     // Each step waits a quarter of animDuration, so one row takes animDuration;
                     // e.g. 800 ms gives 200 ms per step.
                     view.translateHandler.sendEmptyMessageDelayed(2, view.animDuration / 4);
                 }
                 break;
                 case 2: {
-                    view.ballAdapter.setBallSelect((translateNums - 1) * 8 + 2, (translateNums - 1) * 8 + 5, R.drawable.img_circle_checked_small);
+                    selectPair(view, 2);
                     view.translateHandler.sendEmptyMessageDelayed(3, view.animDuration / 4);
                 }
                 break;
                 case 3: {
-                    view.ballAdapter.setBallSelect((translateNums - 1) * 8 + 1, (translateNums - 1) * 8 + 6, R.drawable.img_circle_checked_small);
+                    selectPair(view, 3);
                     view.translateHandler.sendEmptyMessageDelayed(4, view.animDuration / 4);
                 }
                 break;
                 case 4: {
-                    // The outer columns 0 and 7 close the row and get the big drawable instead of
-                    // the small one.
-                    view.ballAdapter.setBallSelect((translateNums - 1) * 8 + 0, (translateNums - 1) * 8 + 7, R.drawable.img_circle_checked_big);
+                    selectPair(view, 4);
                     // Wrapping at lineNums keeps every position below lineNums * 8, the number of
                     // items in the adapter.
                     if (translateNums == view.lineNums) {
